MedalInfo's parcel code spells out the null flag by hand for achieveTime, wearStatus, achieveStatus and currentCategoryMedalList, once when writing and again when reading. The two sides are written in different shapes, and the rebuilt medal is assembled from an unlabelled run of values, several of them of the same type. A slip there compiles and silently corrupts a medal. Please rework this so the flag rule exists once per direction and each restored value is visibly tied to its property. The parcel layout, the restored values and the public API must stay exactly as they are.

The parcel code in MedalInfo does its job today, but it is fragile to maintain. Four properties are nullable and need a flag in the parcel: achieveTime, wearStatus, achieveStatus and currentCategoryMedalList. For each of them writeToParcel has its own if/else that writes 0 for null, or writes 1 and then the value. createFromParcel repeats the decision four more times, so one small rule is written out eight times.

The two sides also do not look alike. The writer uses block-form if/else statements, while the reader uses if expressions, and the one for achieveTime first stores the flag in a local called achieveTimeValue. That name is misleading, because the local holds the 0 or 1 flag and not the time. Anyone comparing the two methods has to translate between these shapes to see that they agree.

A Parcel read has no field names to fall back on, so agreement between the two methods is the only protection. If a writer forgets the flag, or a reader forgets to consume it, every later read starts at the wrong position. The compiler cannot notice this, because the calls still have valid types.

The constructor call at the end of createFromParcel has a similar weakness. It passes nine locals by position. The first four are all strings, and m_wearStatus and m_achieveStatus are both Int? and sit next to each other. Swapping those two would compile and would show a worn medal with the wrong state, so I want each argument to name the property it fills.

I therefore put the flag rule in two private extension functions on Parcel, writeNullable and readNullable. The first writes 0 for null, or writes 1 and then calls a lambda with the non-null value. The second reads the flag and returns null for 0, and otherwise returns whatever its lambda reads. Each call site then shows only the property and the Parcel method for its payload, so the two methods can be compared field by field.

I considered replacing the whole scheme with Parcel.writeValue and readValue, or with the platform's typed list methods. Those use their own encoding, so the bytes would differ from today's. Nothing here needs a new format, and keeping the present one means the change can be judged purely as a restructuring. I also considered one helper per type, such as a nullable int and a nullable long, but that would repeat the flag rule again, and the list would still need a separate case.

Both helpers are inline, so the lambdas at the call sites do not create function objects. This suits code that recurses into every child medal. They are private to the file, because the flag convention belongs to this layout and should not become a general utility by accident. MedalInfo keeps its constructor, its properties and CREATOR. Other code, such as the onMedalSelected handler that receives a MedalInfo and the adapter that keeps a mutable list of them, therefore has nothing to adapt to.

Take a medal with achieveTime 1234, wearStatus null and achieveStatus 2. The present writer produces the int 1, the long 1234, the int 0, the int 1 and the int 2 for these three fields. With the new lines, writeNullable writes 1 and its lambda writes the long 1234, then it writes only 0 for wearStatus, then 1 followed by 2 for achieveStatus. The sequence is identical. The reader gets 1234, null and 2 back in both forms, and the null wearStatus does not turn into the WEAR_STATUS_NONE default, because the constructor still receives it explicitly.

The list deserves its own check, since an empty list and a null list must remain distinct. For an empty currentCategoryMedalList the present code writes 1 and then a size of 0, and the new lambda does the same, because the count is still written inside the non-null branch. On the reading side the flag 1 leads into the lambda, len is 0, and an empty ArrayList comes back. A null list writes a single 0 and is restored as null. Each child still goes through writeToParcel, so the nested layout follows the same rule at every level.

wearStatus is a var, and the present writer copies it to a local before testing it, partly so that the compiler accepts the smart cast. Passing it as an argument to writeNullable reads the property once as well, and the helper tests and writes that same value. The flag and the payload therefore cannot disagree even if another thread changes the property in between. I keep a short comment there so that nobody reintroduces a second read of the property inside the lambda.

The comments have to move with the rule. The worked example with 1234 and the remark that a 0 flag has no value after it now belong on the helpers, where they cover all four fields at once. The description at the top and the one on writeToParcel should say which function handles the flag, so that a person adding a nullable property finds the pair immediately. Field order remains a manual contract between the two methods, and the comment on writeToParcel keeps saying so.

A test should pin the layout as well as the round trip, because a symmetric mistake would survive a round trip alone. It can write a medal, reset the data position to 0 and read the raw ints, longs and strings in the documented order, once with every nullable field set and once with all of them null. A second test should round-trip a medal whose list holds children with differing wearStatus and achieveStatus values, plus one with an empty list, and compare the result with the source using the data class equality. Distinct values for the two statuses matter there, since equal ones would hide a swap.

@@ -1,8 +1,9 @@
 /*
  * Holds one medal's data and copies it to and from an Android Parcel. writeToParcel and
  * Creator.createFromParcel must handle the fields in the same order. Each nullable number or list
- * is preceded by an int flag: 0 for null, 1 for present. The nested medal list is written
- * recursively, and each child uses the same layout. wearStatus is the only mutable property.
+ * is preceded by an int flag: 0 for null, 1 for present. Only writeNullable and readNullable, at
+ * the end of this file, handle that flag. The nested medal list is written recursively, and each
+ * child uses the same layout. wearStatus is the only mutable property.
  */
 package com.brivarex.fintechapp.journey.sns.module.user.model.bean
 
@@ -31,41 +32,23 @@
     /**
      * The order is four strings, then flagged achieveTime, wearStatus, achieveStatus and the list,
      * then rootCategoryCode. Any change to this order must be mirrored in createFromParcel.
+     * A flagged field is written with writeNullable here and read with readNullable there.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(medalId)
         parcel.writeString(medalCode)
         parcel.writeString(medalName)
         parcel.writeString(ruleDescription)
-        // For example, a null value writes only 0, while 1234 writes 1 followed by the long 1234.
-        if (achieveTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(achieveTime)
-        }
-        // Local copy, since the property is mutable
-        val wearStatus = this.wearStatus
-        if (wearStatus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(wearStatus)
-        }
-        if (achieveStatus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(achieveStatus)
-        }
-        if (currentCategoryMedalList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(achieveTime) { parcel.writeLong(it) }
+        // The property is mutable, so it is read only once, as the argument. The lambda must use
+        // the value it is given.
+        parcel.writeNullable(wearStatus) { parcel.writeInt(it) }
+        parcel.writeNullable(achieveStatus) { parcel.writeInt(it) }
+        parcel.writeNullable(currentCategoryMedalList) { medals ->
             // The count goes before the children so the reader knows how many to rebuild. An empty
             // list writes 1 then 0, which keeps it distinct from null.
-            parcel.writeInt(currentCategoryMedalList.size)
-            currentCategoryMedalList.forEach {
+            parcel.writeInt(medals.size)
+            medals.forEach {
                 // Each child writes its full layout inline, including its own nested list.
                 it.writeToParcel(parcel, flags)
             }
@@ -81,14 +64,12 @@
             val m_medalCode = parcel.readString()
             val m_medalName = parcel.readString()
             val m_ruleDescription = parcel.readString()
-            val achieveTimeValue = parcel.readInt()
-            // The flag is always read first, and a 0 flag means no value follows for that field.
-            val m_achieveTime = if (achieveTimeValue == 0) null else parcel.readLong()
+            val m_achieveTime = parcel.readNullable { parcel.readLong() }
             // A null wearStatus comes back as null, not as the WEAR_STATUS_NONE default, because
             // the constructor receives it explicitly.
-            val m_wearStatus = if (parcel.readInt() == 0) null else parcel.readInt()
-            val m_achieveStatus = if (parcel.readInt() == 0) null else parcel.readInt()
-            val m_currentCategoryMedalList = if (parcel.readInt() == 0) null else {
+            val m_wearStatus = parcel.readNullable { parcel.readInt() }
+            val m_achieveStatus = parcel.readNullable { parcel.readInt() }
+            val m_currentCategoryMedalList = parcel.readNullable {
                 val len = parcel.readInt()
                 val medalList = ArrayList<MedalInfo>(len)
                 repeat(len) {
@@ -102,15 +83,15 @@
             val m_rootCategoryCode = parcel.readString()
 
             return MedalInfo(
-                m_medalId,
-                m_medalCode,
-                m_medalName,
-                m_ruleDescription,
-                m_achieveTime,
-                m_wearStatus,
-                m_achieveStatus,
-                m_currentCategoryMedalList,
-                m_rootCategoryCode,
+                medalId = m_medalId,
+                medalCode = m_medalCode,
+                medalName = m_medalName,
+                ruleDescription = m_ruleDescription,
+                achieveTime = m_achieveTime,
+                wearStatus = m_wearStatus,
+                achieveStatus = m_achieveStatus,
+                currentCategoryMedalList = m_currentCategoryMedalList,
+                rootCategoryCode = m_rootCategoryCode,
             )
         }
 
@@ -124,3 +105,24 @@
         val CREATOR: Parcelable.Creator<MedalInfo> = Creator()
     }
 }
+
+/**
+ * Writes the null flag and then, for a non-null value, whatever [write] puts in the parcel.
+ * For example, a null value writes only 0, while 1234 writes 1 followed by the long 1234.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of [writeNullable]. The flag is always read first, and a 0 flag means no value
+ * follows, so [read] is not called for it.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
